The video categories fragment always lays its list out vertically: both the layout manager and the divider decoration are fixed to a vertical orientation. Some screens need the categories as a side-scrolling strip, and today that means copying the fragment. Hosts should be able to ask for a horizontal list when they create the fragment, with dividers that match the direction. Creating the fragment the plain way must still give exactly today's vertical list. The choice must survive the fragment being recreated, and an unexpected value must never crash the screen.

Right now the fragment inflates its layout in onCreateView and starts a worker thread. The thread fills objectArrayList and then posts back to the main thread. There it finds recyclerViewVideos, gives it a LinearLayoutManager built with LinearLayoutManager.VERTICAL, and adds a DividerItemDecoration built with DividerItemDecoration.VERTICAL. Nothing outside the class can change either constant, so a host that wants a horizontal strip of categories has no way to get one. That hard-coded orientation is the gap.

The option should be chosen when the fragment is created, because that is when a host knows how it will show it. The fragment is currently created with new VideosCategoriesFragment() from the view pager adapter. A public setter or a constructor argument would be the obvious shortcut. A setter value is lost when the system recreates the fragment, for example after rotation. A constructor with arguments breaks fragment recreation outright. The usual Android pattern is a static factory that stores the value in the arguments Bundle, and Bundle is already imported here. So I add newInstance(int orientation), which puts the value under a private key and calls setArguments. The no-argument constructor stays, so the existing caller keeps compiling and keeps getting what it gets today.

onCreateView reads the arguments into an orientation field before calling init. The posted Runnable reads that field on the main thread. Both reads and the write happen on the main thread, so the worker thread never touches the field. I only use the value to configure views, which already happens inside the posted block.

On the main thread the field replaces both hard-coded VERTICAL constants. LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL share the same value, and so do the HORIZONTAL ones, although DividerItemDecoration takes its constants from LinearLayout rather than from the orientation helper. One int can therefore drive the layout manager and the decoration together. With a horizontal decoration the divider lines run between side-by-side items, which is what a strip needs. I also update the comment above addItemDecoration so it says the divider follows the scroll direction, and I update the header comment, which currently says the list always gets a vertical layout.

The main edge case is a bad value. LinearLayoutManager and DividerItemDecoration both throw IllegalArgumentException for an orientation they do not know. That throw would happen inside the posted Runnable, not inside the worker's try block, so the existing catch would not see it and the app would crash. So onCreateView normalises the value: only an exact match with LinearLayoutManager.HORIZONTAL selects horizontal, and everything else, including missing arguments, becomes VERTICAL. I assign the field in both branches so a recreated view never keeps a stale value.

Some examples. A plain new VideosCategoriesFragment() has no arguments, so orientation becomes VERTICAL (1). The list gets new LinearLayoutManager(context, 1, false) and a divider with orientation 1, exactly as today. newInstance(LinearLayoutManager.HORIZONTAL) stores 0, so the manager and the divider are both horizontal. newInstance(7) stores 7, which does not equal HORIZONTAL, so the list falls back to vertical instead of crashing.

Nothing else in the class needs to change. The category data, the worker thread, the error message in the catch block and the inflated layout stay as they are. Because each onCreateView inflates a fresh root, each RecyclerView still gets exactly one decoration.

A test should pin down three things. Creating the fragment without arguments yields a vertical LinearLayoutManager. newInstance with HORIZONTAL yields a horizontal manager whose orientation is still there after the fragment is recreated from its saved arguments. An out-of-range value yields a vertical list rather than an exception. A Robolectric-style fragment test that checks recyclerViewVideos.getLayoutManager() after the posted Runnable has run would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of five video categories on a worker thread and then, on the main thread,
- * gives the RecyclerView a vertical layout and dividers. The list is held in objectArrayList,
+ * gives the RecyclerView a vertical layout (or a horizontal one when the fragment is created with
+ * newInstance and LinearLayoutManager.HORIZONTAL) and dividers in the same direction. The list is
+ * held in objectArrayList,
  * which the worker assigns before posting to the main thread. No adapter is created here, and the
  * category entries are not passed to the view.
  */
@@ -30,11 +32,39 @@
     private ArrayList<VideoPlayerObject> objectArrayList;
     private PlayerOrCategoriesVideoAdapter adapter;
 
+    private static final String ARG_ORIENTATION = "orientation";
+
+    // Direction of the category list; read from the arguments in onCreateView.
+    private int orientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Creates the fragment with the category list laid out in the given direction. Pass
+     * LinearLayoutManager.HORIZONTAL for a side-scrolling strip; any other value keeps the
+     * vertical list that the plain constructor gives. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static VideosCategoriesFragment newInstance(int orientation) {
+        VideosCategoriesFragment fragment = new VideosCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the same layout as the all-videos screen, which is why the lookup below uses the
         // recyclerViewVideos id.
         root = inflater.inflate(R.layout.fragment_videos_all, container, false);
+
+        // Only an exact HORIZONTAL request switches direction; anything else stays vertical so
+        // the layout manager and divider never receive an orientation they reject.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL) == LinearLayoutManager.HORIZONTAL) {
+            orientation = LinearLayoutManager.HORIZONTAL;
+        } else {
+            orientation = LinearLayoutManager.VERTICAL;
+        }
 
         init();
         return root;
@@ -59,11 +89,12 @@
                         @Override
                         public void run() {
                             recyclerViewVideos=(RecyclerView) root.findViewById(R.id.recyclerViewVideos);
-                           LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+                           LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),orientation,false);
                             recyclerViewVideos.setLayoutManager(linearLayoutManager);
                             // Each onCreateView inflates a new root with a new RecyclerView, so
-                            // each of those lists gets exactly one divider decoration.
-                            recyclerViewVideos.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+                            // each of those lists gets exactly one divider decoration, drawn
+                            // between items in the same direction the list scrolls.
+                            recyclerViewVideos.addItemDecoration(new DividerItemDecoration(getContext(),orientation));
                         }
                     });
                 } catch (Exception e) {
